Once an IMA ad break has started, the host has no way to end it early. If the user leaves the screen or the break has to be abandoned, the request or playback keeps running, and the ad may still be attached to a layout that no longer matters. The result then arrives whenever the SDK gets round to it. I'd like a public way to cancel the current break. It should stop playback, release the SDK objects and report an unsuccessful finish right away. Anything the SDK delivers afterwards must not show an ad or report a second result. Each break should report its outcome at most once.

Today a break is driven entirely by SDK callbacks. startAd stores the parent view and callback and requests ads. The loader's error listener, the manager's error listener and the ALL_ADS_COMPLETED case are the only routes into finishAd, which detaches the container, clears it and calls m_callback.onAdFinished. None of these routes can be triggered by the caller. A host that wants to end the break, for example because its activity is going away, can only wait.

I want to add a public static cancelAd next to finishAd, in the same static style as startAd. It stops mVideoPlayer, destroys mAdsManager if one exists and sets it to null, the same way ALL_ADS_COMPLETED does, and then calls finishAd(false). Reporting false fits the existing meaning. A loader or manager error already reports false, and only a completed break reports true.

The hard part is what happens after a cancel. The SDK holds the listeners registered in startAd and playLoadedAd, and can still call them. If the cancel comes while the request is in flight, onAdsManagerLoaded will later call playLoadedAd. Without a guard, init would then fire LOADED, and adContainer.getParent() would run against the container that finishAd has set to null. A late loader error would call finishAd again and report a second result. So I need a flag that marks the current break as finished. I could check adContainer for null instead, but that pointer is cleared for layout reasons and I don't want to give it a second meaning.

The flag, mAdFinished, starts out true so that cancelAd before any startAd does nothing. startAd sets it to false right after storing the callback. finishAd returns early when the flag is already set, and otherwise sets it before doing its work. playLoadedAd checks the flag first. If the break is already over, it destroys the manager it was just handed, without initialising it or attaching listeners, and returns. The javadocs of finishAd and playLoadedAd have to say this, since both now describe work done in every case.

There is one more window. The LOADED case posts mAdsManager.start() to the UI thread through CommercialBreakSDKActivity.m_activity.runOnUiThread. A cancel between the post and the run leaves mAdsManager null, so the runnable has to check for null before calling start. I leave the rest of the switch alone. ALL_ADS_COMPLETED already null-checks the manager, and once the manager is destroyed it should not fire events for the cancelled break.

The early return in finishAd changes behaviour that callers could notice. If the SDK delivers a manager error and then ALL_ADS_COMPLETED for the same break, today the callback gets false and then true. With the flag it gets only false. I think that is correct: a break has one outcome, and callers probably treat onAdFinished as the end of the break. The task states it explicitly. startAd's signature and its single caller stay as they are, and callers that never cancel see the same flow as before.

Two examples. First, a caller runs startAd and then cancelAd before the ad tag responds. Today that call doesn't exist, and the container is later added to whatever m_parentView has become. With the change, the callback gets false at once. When the manager arrives, playLoadedAd sees mAdFinished as true, destroys it and returns, so nothing is attached and there is no second callback. Second, cancelAd during playback. stopPlayback halts the view, the manager is destroyed and nulled, finishAd removes the container from the parent and reports false, and a pending start runnable finds mAdsManager null and does nothing.

A test should pin down these cases. cancelAd before startAd invokes nothing. cancelAd twice reports once. A loaded event after a cancel never adds a view to the parent. A manager error followed by completion reports only false. A normal completion still reports true exactly once.

@@ -58,6 +58,11 @@
     private static AdsLoader mAdsLoader;
     private static AdDisplayContainer mAdDisplayContainer;
     private static AdsManager mAdsManager;
+    /**
+     * True once the current break has reported its result, or before any startAd call. It makes
+     * finishAd report at most once and lets late SDK callbacks after a cancel be ignored.
+     */
+    private static boolean mAdFinished = true;
 
     /**
      * The listeners are attached to the loader before requestAds, so the load result reaches
@@ -67,6 +72,7 @@
     public static void startAd(RelativeLayout parentView, String identifier, String url, AdSDKCallback callback) {
         m_parentView = parentView;
         m_callback = callback;
+        mAdFinished = false;
         CommercialBreakSDKUtils.cbsLog("IMAS Init");
         // Built from the parent's context but not attached yet, so nothing shows on screen until
         // an ad has loaded.
@@ -219,11 +225,35 @@
 
     }
     /**
-     * Detaches the container if it is still attached, drops it, and then reports the result. It
-     * requires startAd to have set m_callback, since the callback is invoked without a null check.
+     * Ends the current break early, for example when the user leaves the screen. Playback stops,
+     * the manager is destroyed and the callback receives false. Does nothing if the break has
+     * already finished or no break was started.
+     */
+    public static void cancelAd()
+    {
+        if (mAdFinished)
+            return;
+
+        CommercialBreakSDKUtils.cbsLog("IMAS cancelled");
+        if (mVideoPlayer != null)
+            mVideoPlayer.stopPlayback();
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        finishAd(false);
+    }
+    /**
+     * Detaches the container if it is still attached, drops it, and then reports the result, at
+     * most once per break; later calls return at once. It requires startAd to have set
+     * m_callback, since the callback is invoked without a null check.
      */
     private static void finishAd(boolean pSuccess)
     {
+        if (mAdFinished)
+            return;
+        mAdFinished = true;
+
         if(m_parentView != null && adContainer!= null)
             m_parentView.removeView(adContainer);
 
@@ -234,9 +264,17 @@
     }
     /**
      * Stores the manager, attaches its error and event listeners, and only then calls init, so the
-     * LOADED and completion events that follow are caught.
+     * LOADED and completion events that follow are caught. If the break has already finished, the
+     * manager is destroyed without being initialised.
      */
     private static void playLoadedAd(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // The break may have been cancelled while the request was in flight; the late manager is
+        // discarded and nothing is reported a second time.
+        if (mAdFinished) {
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
+
         // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
         // events for ad playback and errors.
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
@@ -283,7 +321,10 @@
                                 CommercialBreakSDKActivity.m_activity.runOnUiThread(
                                         new Runnable() {
                                             public void run() {
-                                                mAdsManager.start();
+                                                // A cancel before this runs has already
+                                                // destroyed and cleared the manager.
+                                                if (mAdsManager != null)
+                                                    mAdsManager.start();
                                             }
                                         }
                                 );
